Choosing a picture for an upload crashes on devices that have no app answering the "com.android.camera.action.CROP" intent. Many phones ship without one, and there is no fallback. After a photo is taken or picked, the app should still end up with an image to upload. When no cropper exists, the picture should be used uncropped and handed back straight away in the usual output file, rather than the upload flow failing.

Today dealWithUploadImageOnActivityResult treats every taken or picked picture the same way. It builds an intent for "com.android.camera.action.CROP", with the source Uri as data and the crop file as EXTRA_OUTPUT, and passes it straight to activity.startActivityForResult. That action is not part of the platform's public contract, and many devices have nothing that resolves it. On those devices startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the activity dies. Even when it does not die, the user never gets a file, because the method returns null for the camera and gallery codes and only hands a file back on CROP_BIG_PICTURE.

One option is to catch ActivityNotFoundException around the call. Instead I want to ask the intent first, with intent.resolveActivity(activity.getPackageManager()), because that decides the path before anything is launched. When something resolves, the flow stays exactly as it is: the crop runs, the method returns null now, and it returns the crop file later on CROP_BIG_PICTURE. When nothing resolves, the method copies the source picture into the same target file that the cropper would have written. That target is outFile, or PHOTO_DIR/upload.jpg when outFile is null. The method then returns that file immediately. Callers already treat a non-null File as "the picture to upload", so they pick it up on the same onActivityResult call without any change on their side.

The copy goes through activity.getContentResolver().openInputStream(source). That handles both kinds of source the method can see: the file:// Uri built for CAMERA_WITH_DATA, since ContentResolver accepts the file scheme, and the content:// Uri from the gallery in data.getData(). I write the copy as a small private helper with an explicit buffer loop and quiet closing in finally. I avoid try-with-resources because nothing here shows the language level, and the class so far uses only plain constructs. If the stream cannot be opened or an IOException occurs, the helper deletes the partly written target so a truncated JPEG is never left behind, and the method returns null. That is the same answer a caller gets today for an unusable result. The helper needs imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream.

Edge cases: openInputStream can return null for some providers, and I treat that as a failure too. The target may already hold an earlier upload; FileOutputStream truncates it, which matches what the cropper does when it writes EXTRA_OUTPUT. PHOTO_DIR.mkdirs() already runs before the branch, so the default target's directory exists. A caller-supplied outFile keeps whatever directory the caller chose, as it does today. A RESULT_OK answer on CROP_BIG_PICTURE still returns the crop file unchanged, and non-OK results and unknown codes still give null.

Two examples. A gallery pick of content://media/external/images/media/42 on a phone without a cropper: today this throws ActivityNotFoundException; afterwards it returns PHOTO_DIR/upload.jpg holding the picked bytes. A camera shot on a phone that has a cropper: today and afterwards, the method starts the crop with requestCode CROP_BIG_PICTURE and returns null.

The method's Javadoc has to say that an uncropped copy may come back directly. A test should pin down three things. With no resolving activity, a camera result returns the crop file with the camera file's bytes. An unreadable source returns null and leaves no target file. With a resolving activity, the method still returns null and starts CROP_BIG_PICTURE.

@@ -5,7 +5,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picture for an upload: take it with the camera or pick it from the gallery, then crop it. The
@@ -31,7 +36,8 @@
     /**
      * A taken or picked picture goes on to cropping (the answer comes on CROP_BIG_PICTURE); the
      * cropped one is returned as a file, outFile or PHOTO_DIR/upload.jpg when outFile is null.
-     * Other codes give null.
+     * When the device has no cropper, the taken or picked picture is copied there uncropped and
+     * that file is returned at once, or null if it cannot be read. Other codes give null.
      */
     public static File dealWithUploadImageOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data, File outFile) {
         File crop = outFile != null ? outFile : new File(ContantsNewUtil.PHOTO_DIR, CROP_FILE);
@@ -51,7 +57,43 @@
         intent.putExtra("crop", "true");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(crop));
         intent.putExtra("outputFormat", "JPEG");
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return copyTo(activity, source, crop) ? crop : null;
+        }
         activity.startActivityForResult(intent, ContantsNewUtil.CROP_BIG_PICTURE);
         return null;
     }
+
+    private static boolean copyTo(Activity activity, Uri source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = activity.getContentResolver().openInputStream(source);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                ok = true;
+            }
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!ok) target.delete();
+        return ok;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
